CustomerReservationBody holds the customer's address only as separate nullable parts, so any screen that shows it must join them itself and handle the gaps. Callers should be able to get a readable one-line address that skips missing parts, without changing what is sent or parcelled.

CustomerReservationBody is a data class that carries the reservation customer's details as individual nullable strings, and its body offers nothing that combines them. The address is spread over houseNo, street, district, city, region and postCode. A caller that wants to show it has to choose an order, pick separators and deal with every null or blank value. The reservation screens already build this object and ReservationPagerAdapter holds one, so the class is a sensible home for that rule.

I prefer a member function to another property. A constructor property would need its own server key and a slot in the parcel, where values are matched only by position. Even a computed property would blur the convention that properties of this class are data to be transferred. A function called formatAddress derives the text from the current values and stores nothing. Gson works from fields, so the request body stays the same, and the constructor that callers use keeps its parameters. The header comment should say that this text is neither sent nor parcelled.

The gaps are the main difficulty. Take houseNo "12", street "Palm Street", district null, city "Jeddah", region "" and postCode "12345". Today a caller gets only those six values, and a plain string template over them would give "12 Palm Street, null, Jeddah, , 12345". With the new function the result is "12 Palm Street, Jeddah, 12345". House number and street are joined by a space because they read as one unit, and the other parts are joined by a comma and a space. If both houseNo and street are missing, the street portion is itself empty, so the same blank check drops it and no leading comma appears.

When all six parts are null or blank, the result is an empty string, which a view can test easily. Each part is trimmed, so " Jeddah " becomes "Jeddah". A test should pin down the mixed example, a body with only a city, and one with no address at all. It should also check that the JSON gains no new key. The region value is used as held apart from the trimming, so if it is a code rather than a name, the code is what appears; that still has to be checked before a screen adopts the function.

@@ -4,6 +4,8 @@
  * Intent. The parcel constructor reads sixteen strings in the same order that writeToParcel writes
  * them. A parcel carries no field names, so a reordering or a field added in only one place would
  * shift every later value into the wrong property.
+ * The class also formats the address as one line for display. That text is derived on demand, so
+ * it is neither sent to the server nor written to the parcel.
  */
 package com.melbelor.customersapp.features.car_sales_reservation.data.remote.body
 
@@ -60,6 +62,22 @@
     @SerializedName("OTHER_PROFESSION")
     val otherProfession: String?
 ) : Parcelable {
+    /**
+     * Returns the address as one line for display: house number and street, then district, city,
+     * region and postcode. Null or blank parts are left out together with their separator, so the
+     * result is empty when no part is filled in.
+     */
+    fun formatAddress(): String {
+        val streetLine = joinFilled(" ", houseNo, street)
+        return joinFilled(", ", streetLine, district, city, region, postCode)
+    }
+
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator) { it.orEmpty().trim() }
+    }
+
     /**
      * Rebuilds an instance from a parcel, positionally. readString returns null wherever null was
      * written, which every nullable property accepts.
